The phone field on the login screen accepts any number of digits. Once a full "xxx xxxx xxxx" number is entered, typing or pasting more digits keeps growing the text, the next button disappears again, and the field shows an invalid number. The input should stop at a complete number, including when a longer string is pasted, so the field can never hold more than one phone number.

Today onTextChanged rebuilds the text into a StringBuilder, keeping every non-space character and putting spaces at positions 3 and 8. Nothing limits how long the builder may get. When the field already holds "138 1234 5678" and the user types "9" at the end, the text becomes "138 1234 56789". The rebuild gives exactly that string, so it equals the current text, nothing is written back, and the field keeps 14 characters. afterTextChanged then sees a length other than 13 and hides nextButton. The user has a number that looks almost right but cannot go on.

I want to cap the formatted result at the length of a full number. I will give that length a name, FULL_LENGTH = 13, with a comment saying it is 11 digits plus the two separators. afterTextChanged will compare against it instead of the bare 13, so the completeness check and the cap cannot drift apart. The comment there describes the full-number case and needs rewording to match. In onTextChanged, right after the loop, the builder gets cut to FULL_LENGTH when it is longer. The existing check that compares builder with text then sees a difference, and the existing setText and setSelection path writes the shortened text back. The second pass finds 13 correctly placed characters and leaves them alone.

I could instead keep the previous text in beforeTextChanged and refuse the whole keystroke, the way a max-length input filter does. That adds state to a watcher that has none, and it still has to deal with setText calling back into the watcher. Cutting from the end fits the rebuild-and-compare design already here. It does mean an insertion in the middle of a full number pushes the last digit out rather than being refused. Take "138 1234 5678" with "0" typed at index 2. The rebuild gives "130 8123 45678", and the cut makes it "130 8123 4567". changedChar is '0' and before is 0, so the caret goes to 3, right after the new digit. I accept that behaviour.

For the caret: in the append case at the end, start is 13. changedChar falls back to '\0' because 13 is not below the builder length, so selection becomes 14. The existing clamp with Math.min against builder.length() brings it to 13, the end. For a paste of "138123456789" into an empty field, count is 12 and start is 0. The builder "138 1234 56789" is cut to "138 1234 5678", and selection = 13 - (12 - 0 - 12) = 13. When a paste lands in the middle, the count formula cannot point past the end, because it subtracts the length of the text after the paste from builder.length(). Because digits only ever sit at positions 0–2, 4–7 and 9–12, a builder cut at 13 always ends on a digit, never on a separator.

A test should pin down four cases. Typing a 12th digit leaves "138 1234 5678" with the caret at 13 and the next button still visible. Pasting 12 or more digits yields the first 11, formatted. Inserting in the middle of a full number drops the last digit. Numbers shorter than a full one still format exactly as before.

@@ -16,6 +16,10 @@
 final class PhoneNumberFormatWatcher implements TextWatcher {
     final LoginPhoneFragment owner;
 
+    // A complete number is 11 digits plus the two separators, "xxx xxxx xxxx". The input is never
+    // allowed to grow past this length.
+    static final int FULL_LENGTH = 13;
+
     PhoneNumberFormatWatcher(LoginPhoneFragment owner) {
         this.owner = owner;
     }
@@ -23,9 +27,9 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         String text = this.owner.phoneEdit.getText().toString();
-        // 13 characters is a full number, 11 digits plus two spaces; the button then slides from
-        // slideOffset to x 0 over 200 ms with an overshoot.
-        if (text.length() == 13) {
+        // FULL_LENGTH characters is a full number; the button then slides from slideOffset to
+        // x 0 over 200 ms with an overshoot.
+        if (text.length() == FULL_LENGTH) {
             this.owner.nextButton.setVisibility(View.VISIBLE);
             ObjectAnimator animator = ObjectAnimator.ofFloat(this.owner.nextButton, "x", new float[]{this.owner.slideOffset, 0.0F}).setDuration(200L);
             animator.setInterpolator(new OvershootInterpolator());
@@ -66,6 +70,13 @@
                 }
             }
 
+            // Anything past a full number is dropped from the end, so typing or pasting more
+            // digits than a number holds cannot push the text beyond FULL_LENGTH. The shortened
+            // text then differs from the input and is written back below.
+            if (builder.length() > FULL_LENGTH) {
+                builder.setLength(FULL_LENGTH);
+            }
+
             if (!builder.toString().equals(text.toString())) {
                 // Example: typing "1" after "138" gives text "1381", start 3, count 1; the builder
                 // holds "138 1", changedChar is a space and before is 0, so the caret moves from 4
